The three HTML builders for the poi page (description, address and info) assemble their text in a roundabout way. They keep an accumulator string that is never needed and test for null where null cannot occur. They pass strings through an "is empty" ternary that just hands back the same value, and they wrap a StringBuilder around a single string. Each builder also strips the trailing line break in its own way, inside a try/catch. The builders should read plainly, strip the break the same way, and keep exactly the output they give today.

The poi page builds three pieces of HTML: buildDescriptionHtml, buildAddressHtml and buildInfoHtml. All three are defensive to the point of obscuring what they compute. buildDescriptionHtml declares descHtml as an empty string up front. It then assigns it once, right before returning it, from the expression (StringUtils.isEmpty(roomLabel) ? "" : roomLabel) + poiDesc. roomLabel starts as "" and is otherwise a string that begins with "<br>". It is never null, so the ternary always gives back roomLabel itself. The whole expression is just roomLabel + poiDesc.

buildAddressHtml is the most tangled. It creates a StringBuilder and appends the address to it. The append happens only after the code has checked that the address is non-null and has a length above zero. It then calls addressBuilder.toString() three more times. It copies the result into h through the same "empty gives empty, otherwise itself" ternary, checks endsWith("<br>") on the builder rather than on h, and cuts the tail with h.substring(0, h.lastIndexOf("<br>")) inside its own try/catch. It also splits that call across a blank line. Nothing here needs a builder, because one string is appended and never extended.

buildInfoHtml has the same shape. It starts h at "" and appends text with +=, but text is appended at most once, so this is a plain assignment. It then tests h != null, which cannot fail, and runs h back through StringUtils.isEmpty(h) ? "" : h. It repeats the same try/catch around the same substring call.

The try/catch blocks around the substring are the clearest sign of the problem. The substring runs only when the string ends with "<br>". In that case lastIndexOf("<br>") is at least zero, so the call cannot throw for the strings it actually gets. The catch is dead code that makes a reader wonder what can go wrong. The one odd corner is in buildAddressHtml, where the endsWith test is on the builder and not on h. If the ternary ever replaced h with "", the substring would get -1 and throw, and the catch would log it and keep "". I will return to that below.

I want one small private static helper that removes a single trailing "<br>". It will check endsWith("<br>") and then take the substring up to html.length() minus the length of "<br>". When the string ends with the marker, that position is exactly what lastIndexOf returns, so the result is the same without the search or the guard. Both buildAddressHtml and buildInfoHtml will call it. It removes one break, not all of them, because the documented contract on buildAddressHtml is "one trailing <br> removed": "Main<br>City<br>" becomes "Main<br>City". Stripping repeatedly would change the output for an address ending in two breaks, which the task does not ask for.

Sharing this helper is better than the alternative the code half suggests, which is keeping the try/catch and simply copying the tidier of the two versions. A guard around code that cannot throw only hides that fact. Having the two builders strip differently is how the builder-versus-h mismatch arose in the first place.

With the helper in place, buildAddressHtml's guarded branch becomes a single return of AppUtils.toSpanned(stripTrailingBreak(address)). buildInfoHtml assigns text to h once and tests only h.length() > 0. buildDescriptionHtml returns AppUtils.toSpanned(roomLabel + poiDesc) and drops descHtml. The outer try/catch and the isActivityFinishing checks in each builder stay as they are, as do the null returns and the room label markup. StringUtils stays imported because the image callback still uses it for poi.picture.

Two examples show the behaviour is unchanged. Take an address of "Main<br>City<br>". The old code puts it in the builder, h is the same text, the builder ends with "<br>", and lastIndexOf gives 12, so h becomes "Main<br>City". The new code sees the same ending, computes 16 minus 4, which is 12, and returns "Main<br>City". Next, take an info text of "Free parking" with a user currency record and infoCount above zero. The old code gives h = "Free parking", no break to strip, and that text converted. The new code does the same. For a description "Old town" with zero rooms, roomLabel is "" and both versions convert "Old town".

Now the edge cases. In buildAddressHtml the old ternary runs only after address.length() > 0. So it can differ from the address only if StringUtils.isEmpty treats some non-empty string as empty, for example a whitespace-only one. It probably checks only null and length, but that still has to be confirmed. If it does trim, a whitespace-only address today yields an empty Spanned, and it would then yield the whitespace. In buildInfoHtml this cannot arise, because text already passed text.trim().length() > 0. A null poi still throws a NullPointerException in the description and address builders, which the outer catch logs before returning null, exactly as now.

A test should pin down the single-strip rule. "A<br><br>" must become "A<br>", "A" must come back untouched, and "<br>" alone must become an empty string rather than throwing. A description with twelve rooms must still start with the bold coloured label, and the info builder must still return null when no currency record exists.

@@ -458,7 +458,6 @@
 			if (isActivityFinishing()) {
 				return null;
 			}
-			String descHtml = "";
 			int rooms = poi.roomCount;
 			String roomLabel = "";
 			if (rooms > 0) {
@@ -472,9 +471,7 @@
 				poiDesc = poi.buildDescription(getDbHelper());
 			}
 			if (poiDesc != null && poiDesc.length() > 0) {
-				descHtml = (StringUtils.isEmpty(roomLabel) ? "" : roomLabel)
-						+ poiDesc;
-				return AppUtils.toSpanned(descHtml);
+				return AppUtils.toSpanned(roomLabel + poiDesc);
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e, false);
@@ -757,21 +754,9 @@
 			if (isActivityFinishing()) {
 				return null;
 			}
-			StringBuilder addressBuilder = new StringBuilder();
 			String address = poi.buildAddress(getDbHelper(), getContext());
 			if (address != null && address.length() > 0) {
-				addressBuilder.append(address);
-				String h = (StringUtils.isEmpty(addressBuilder.toString()) ? "" : addressBuilder.toString());
-				if ((addressBuilder.toString()).endsWith("<br>")) {
-					try {
-						h = h.substring(0, h
-
-								.lastIndexOf("<br>"));
-					} catch (Exception e) {
-						AppUtils.logError(e, false);
-					}
-				}
-				return AppUtils.toSpanned(h);
+				return AppUtils.toSpanned(stripTrailingBreak(address));
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e, false);
@@ -793,25 +778,27 @@
 			if (getCachedInfo() != null && poi != null && poi.infoCount > 0) {
 				String text = poi.buildInfo(getDbHelper(), getActivity().getApplicationContext());
 				if (text != null && text.trim().length() > 0) {
-					h += (text);
-				}
-			}
-			if (h != null && h.length() > 0) {
-				h = StringUtils.isEmpty(h) ? "" : h;
-				if (h.endsWith("<br>")) {
-					try {
-						h = h.substring(0, h.lastIndexOf("<br>"));
-					} catch (Exception e) {
-						AppUtils.logError(e, false);
-					}
-				}
-
-				return AppUtils.toSpanned(h);
+					h = text;
+				}
+			}
+			if (h.length() > 0) {
+				return AppUtils.toSpanned(stripTrailingBreak(h));
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes one trailing "<br>", so "Main<br>City<br>" becomes "Main<br>City". Text without a
+	 * trailing "<br>" is returned unchanged.
+	 */
+	private static String stripTrailingBreak(String html) {
+		if (html.endsWith("<br>")) {
+			return html.substring(0, html.length() - "<br>".length());
+		}
+		return html;
 	}
 
 	public final Currency2 getCachedInfo() {
